The main screen works out its language twice, once for the title and once for the tab labels, using two separate chains of string comparisons. The two can drift apart. A language name outside the six supported ones leaves the title null or stale and adds no tabs at all. A launch without the "url" extra crashes.

The title and tab labels should come from a single table of supported languages. Any missing or unrecognised language should fall back to English, so the screen always shows a proper title and one tab per page.

Today onCreate reads the "url" extra straight into the static `language` field. It then picks `title` through an if/else-if pair followed by four independent ifs. Later it walks a two-iteration loop where each pass repeats a six-way else-if chain to choose which TABS_ array supplies the label. The six language names appear twice, spelled with different capitalisation ("Srpski" in one place, "srpski" in the other). equalsIgnoreCase hides that difference, but anyone adding a language has to touch both chains and the label arrays and keep them consistent by hand.

The real gap is what happens outside the six names. The title chain has no else, so an unknown name leaves `title` at whatever an earlier launch put there. On the first launch that is null, and the action bar shows the text "null" inside the font tag. The tab loop also has no else, so no tab is added. The pager still gets its adapter and shows pages.

Swiping then reaches the page-change listener. Its onPageSelected calls setSelectedNavigationItem(position) on an action bar with no tabs, which probably fails with an index error. When the extra is missing entirely, getExtras() returns null and the existing comment already admits the next line throws.

I want one place that says which languages exist. I'll add three parallel tables: a static LANGUAGES array with the six canonical spellings, a static TITLES array with the matching titles, and an instance TABS_BY_LANGUAGE array that points at the existing TABS_ arrays in the same order. It must be an instance field because the TABS_ arrays are instance finals. Declaring it after them keeps field initialisation order correct.

A small static languageIndex helper returns the position of a name in LANGUAGES, ignoring case, or -1 for null or no match. onCreate stores the resolved index in a private field so the tab loop can use it later without comparing strings again. An index of -1 is replaced by DEFAULT_LANGUAGE, which is 1, the position of "English".

I could have kept the chains and just added final else branches to both. That would fix the unknown-language case but still leave two lists to keep in step, which is the weakness that produced the gap. A map from name to title would need a second map or a holder type for the labels. Parallel arrays indexed by one integer fit the existing TABS_ arrays with no new types, and they keep the code in the plain style the file already uses.

The static `language` field is now set to the canonical spelling from LANGUAGES rather than the raw extra. Other screens read Pocetna.language only through equalsIgnoreCase against "English", "Deutsch", "Espanol", "Francais", "Italiano" and "Srpski". For any supported input, such as "english" or "FRANCAIS", they get the same answers as before.

For an unknown or missing language those screens now see "English" instead of an unmatched string or a crash. That is the intended difference: the whole app then speaks English consistently instead of half-configuring itself. Pocetna.title is likewise always one of the six fixed titles. Screens that put it into their own action bar title get a real string instead of possibly null.

The tab loop no longer hard-codes 2. It runs over the chosen label array's length, and every TABS_ array has two entries, one per pager page, so the tab count stays two. The Javadoc on the label arrays mentions "the loop bound in onCreate". I'll reword it so it says the array length sets the tab count and that the arrays must stay in LANGUAGES order. The class header comment also gets a sentence about the fallback and the canonical spelling of `language`. The comment above the "url" read described the crash and the stale title, so it is replaced by one describing the fallback.

Take "english" as an example. Today `language` becomes "english", the second branch sets `title` to "Unit & Currency converter", and the loop adds UNITS and VALUTA. Under the new lines, languageIndex("english") returns 1, so `language` becomes "English", `title` is TITLES[1], "Unit & Currency converter", and the labels come from TABS_BY_LANGUAGE[1], the same TABS_ENGLISH array with UNITS and VALUTA. Nothing visible changes.

Now take "Portugues" on a fresh process. Today `title` stays null, the action bar shows "null", no tabs are added, and a swipe probably throws from setSelectedNavigationItem. Under the new lines languageIndex returns -1 and chosenLanguage becomes 1. `language` is "English", the title reads "Unit & Currency converter", and two tabs appear, so swiping selects an existing tab.

There are a few edge cases. An extra that is present but null goes through the same null check inside languageIndex, so it also gets English. A bundle with no "url" key gives null from getString and again falls back. Case differences such as "ITALIANO" still match, as they did before.

The order of the three tables is the one thing that can now go wrong quietly. I'll state the shared order in the comment on LANGUAGES, and keep TITLES literally next to it and TABS_BY_LANGUAGE next to the TABS_ arrays so a mismatch is easy to spot. onTabSelected still uses tab positions as page indices, which is unaffected.

A test should pin down several things. Launching with "Francais" must still give the French title and the UNITES/VALUTA tabs. Launching with a lowercase supported name must leave Pocetna.language in its canonical spelling. An unknown name and a missing extra must both produce the English title and two tabs, and swiping to the second page must select the second tab without throwing. A direct check of languageIndex for null, an exact match, a case-insensitive match and a miss would also be cheap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main two-tab screen, with the language from the "url" extra choosing the title and the
- * tab labels. A ViewPager backed by TabStranicaAdapter supplies the pages. The language and title
- * are kept in public static fields, so they stay set after onCreate. Tabs and pages are kept in
+ * tab labels from one shared table; a missing or unrecognised language falls back to English. A
+ * ViewPager backed by TabStranicaAdapter supplies the pages. The language, in its listed spelling,
+ * and the title are kept in public static fields, so they stay set after onCreate. Tabs and pages are kept in
  * step both ways: selecting a tab moves the pager, and swiping the pager selects the matching tab.
  */
 package com.obvolia.unitcurrencyconverter;
@@ -19,7 +20,23 @@
 @SuppressLint("NewApi")
 public class Pocetna extends FragmentActivity implements ActionBar.TabListener {
 	/**
-	 * Each label array has two entries, one per tab, matching the loop bound in onCreate.
+	 * Language names accepted in the "url" extra. TITLES and TABS_BY_LANGUAGE follow the same order.
+	 */
+	static final String[] LANGUAGES = new String[] {"Srpski","English","Deutsch","Espanol","Francais","Italiano"};
+	static final String[] TITLES = new String[] {
+		"Pretvarač mera i valuta",
+		"Unit & Currency converter",
+		"Einheit und Währungsumrechner",
+		"Convertidor de divisas y moneda",
+		"Convertisseur d'unités et de devises",
+		"Unità e convertitore di valuta"
+	};
+	/**
+	 * Position in LANGUAGES used when the extra is missing or names no listed language (English).
+	 */
+	static final int DEFAULT_LANGUAGE = 1;
+	/**
+	 * Each label array has two entries, one per tab; onCreate adds one tab per entry of the chosen array.
 	 */
 	final String[] TABS_ENGLISH = new String[] {"UNITS","VALUTA"};
 	final String[] TABS_SRPSKI = new String[] {"JEDINICE","VALUTA"};
@@ -27,6 +44,13 @@
 	final String[] TABS_ESPANOL = new String[] {"UNIDADES","DIVISA"};
 	final String[] TABS_FRANCAIS = new String[] {"UNITES","VALUTA"};
 	final String[] TABS_ITALIANO = new String[] {"UNITA","VALUTA"};
+	/**
+	 * Tab labels in LANGUAGES order.
+	 */
+	final String[][] TABS_BY_LANGUAGE = new String[][] {
+		TABS_SRPSKI, TABS_ENGLISH, TABS_DEUTSCH, TABS_ESPANOL, TABS_FRANCAIS, TABS_ITALIANO
+	};
+	private int chosenLanguage;
 	private ViewPager viewPager;
 	private TabStranicaAdapter tabPagerAdapter;
 	private ActionBar actionBar;
@@ -38,29 +62,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.starting);
 		Bundle bundle = getIntent().getExtras();
-		// Requires a "url" extra. Without it, bundle or language is null and the calls below throw.
-		language = bundle.getString("url");
-		// An unrecognised language leaves title with its earlier value, or null on first use, and
-		// the title shows that value.
-		if(language.equalsIgnoreCase("Srpski")){
-		  title =  "Pretvarač mera i valuta";
-		}else if(language.equalsIgnoreCase("English")){
-			 title =  "Unit & Currency converter";
-		 }
-		// The language can match only one name at a time, so these separate checks behave like the
-		// chain above.
-		if(language.equalsIgnoreCase("Italiano")){
-			 title =  "Unità e convertitore di valuta";
-		 }
-		if(language.equalsIgnoreCase("Deutsch")){
-			 title =  "Einheit und Währungsumrechner";
-		 }
-		if(language.equalsIgnoreCase("Espanol")){
-			 title =  "Convertidor de divisas y moneda";
-		 }
-		if(language.equalsIgnoreCase("Francais")){
-			 title =  "Convertisseur d'unités et de devises";
-		 }
+		// The "url" extra names the language. A missing extra or a name outside LANGUAGES falls back
+		// to DEFAULT_LANGUAGE, so the title and the tabs always come from the same entry.
+		String requested = bundle != null ? bundle.getString("url") : null;
+		chosenLanguage = languageIndex(requested);
+		if(chosenLanguage < 0){
+			chosenLanguage = DEFAULT_LANGUAGE;
+		}
+		language = LANGUAGES[chosenLanguage];
+		title = TITLES[chosenLanguage];
 		viewPager=(ViewPager) findViewById(R.id.viewPager);
 		tabPagerAdapter=new TabStranicaAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(tabPagerAdapter);
@@ -78,22 +88,11 @@
 	    actionBar.setStackedBackgroundDrawable(colorDrawable2);
 		// Tab navigation mode is needed for the tabs added below to be shown in the action bar.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Adds one tab per label in the chosen language; a language outside the six listed adds no
-		// tabs, while the pager still shows its pages.
-		for(int i=0;i<2;i++){
-			if(language.equalsIgnoreCase("srpski")){
-			actionBar.addTab(actionBar.newTab().setText(TABS_SRPSKI[i]).setTabListener(this));	
-			}else if(language.equalsIgnoreCase("english")){
-				actionBar.addTab(actionBar.newTab().setText(TABS_ENGLISH[i]).setTabListener(this));
-			}else if(language.equalsIgnoreCase("deutsch")){
-				actionBar.addTab(actionBar.newTab().setText(TABS_DEUTSCH[i]).setTabListener(this));
-			}else if(language.equalsIgnoreCase("espanol")){
-				actionBar.addTab(actionBar.newTab().setText(TABS_ESPANOL[i]).setTabListener(this));	
-			}else if(language.equalsIgnoreCase("francais")){
-				actionBar.addTab(actionBar.newTab().setText(TABS_FRANCAIS[i]).setTabListener(this));	
-			}else if(language.equalsIgnoreCase("italiano")){
-				actionBar.addTab(actionBar.newTab().setText(TABS_ITALIANO[i]).setTabListener(this));	
-			}
+		// Adds one tab per label of the chosen language; every language has a label for each page,
+		// so the tab bar always matches the pager.
+		String[] labels = TABS_BY_LANGUAGE[chosenLanguage];
+		for(int i=0;i<labels.length;i++){
+			actionBar.addTab(actionBar.newTab().setText(labels[i]).setTabListener(this));
 		} 
 		
 	    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,6 +131,22 @@
 
 	}
 	
+	/**
+	 * Returns the position of the given name in LANGUAGES, ignoring case, or -1 when the name is
+	 * null or not listed.
+	 */
+	static int languageIndex(String name) {
+		if(name == null){
+			return -1;
+		}
+		for(int i=0;i<LANGUAGES.length;i++){
+			if(LANGUAGES[i].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
